Every session reports exactly one alarm event. The counter behind this is hard-wired to 1, so the first valid alarm request gets an event and every later request gets the one-byte no-more-data reply. Exercising a master against several events in one session is impossible, and so is exercising a session that has no events at all. The owner also cannot tell afterwards how many events a session actually delivered. I want the number of events per session to be chosen when the session is created, with today's single event as the default. The owner should be able to read how many events went out successfully.

Today the field alarmEventCtr is initialised to 1 at its declaration and nothing but the decrement in the alarm case ever changes it. Inside processIpacsFrames, the alarm request case sets a default one-byte block where data[0] is 2 and dataLength is 1. For sub-commands 0 or 1 it then checks alarmEventCtr > 0, and if that holds it decrements the counter and packs an event. So within one handler instance exactly one event is ever packed, and the master learns nothing more after that. The comment on the field says as much, and so does the comment above the check ("With alarmEventCtr starting at 1, ...").

This file is a simulated client, so the single hard-wired event limits what it can test. A master that must drain a queue of several events in one session cannot be exercised. Neither can a master that must cope with a node reporting nothing from the first request onward. The count clearly belongs to the session rather than to the protocol. It is just the starting value of a counter this class already owns.

The obvious place for the setting might seem to be IpacsClientParameters, since it already carries alarmType, alarmCode and randomizeAlarmType. I keep this change to the handler itself, because I should not invent fields on that class. A constructor argument also fits the shape of the program well. The dispatcher builds each handler with new IpacsClientSessionHandler(logger, idx, params, mListener), and the test builds one the same way. Both must keep compiling and keep getting one event per session. So the existing four-argument constructor stays and delegates to a new five-argument one with the value 1. All field setup moves into the new constructor, so there is a single path.

The counter keeps its decrement-and-test logic. I store the chosen limit in a final field, alarmEventsPerSession, and set alarmEventCtr from it in the constructor instead of at the declaration. The check alarmEventCtr > 0 already does the right thing for any non-negative start. With 0 the very first valid request falls through to the no-more-data reply, and with 3 the first three requests take events and the fourth gets the one-byte block. I reject a negative limit with an IllegalArgumentException. A negative start would behave exactly like 0 under the > 0 test, and silently treating -1 as "none" would hide a caller's mistake.

I considered letting a negative value mean "unlimited". I left it out because the master probably keeps asking until it sees the no-more-data block. A node that never sends it would keep the exchange going for as long as the session lives. That is a protocol behaviour I do not want to introduce on the side.

I do not reset alarmEventCtr in INIT, even though INIT resets the tick counters. The class is meant to be finished once run() returns, and the counter today is not restored there either. Adding a reset would change behaviour nobody asked about.

For the owner's side I add a volatile int alarmEventsSent and a getter for it, along with a getter for the configured limit. The owner polls getActive() from another thread, and this count is read the same way, hence volatile. Only the session thread writes it, so the non-atomic increment is safe.

The question is when to count. alarmEventCtr is decremented as soon as an event is packed, before prepAndSendBuffReplyToMaster runs. A failed send therefore still uses up one of the session's events, and I leave that alone. The sent count, though, should mean what its name says. I introduce a local eventPacked flag, declared next to the default data[0] = 2 block and set true where alarmEventSentWaitForAck is set. alarmEventsSent is then incremented only in the branch where the send returned true and eventPacked holds. A no-more-data reply never counts, even when it goes out fine. A packed event whose send failed does not count either; that path already yields IPACS_RESULT.ERROR.

I also add one log line in run(), just before the existing "end of operation.." message, stating how many events were sent out of the configured limit. The existing message text stays unchanged, since something may match on it. The new line uses the same level 1 and the same "IpacsClientSessionHandler[n]" prefix as its neighbours.

Take an example under the present lines, with reqMode 0, a fixed alarmType of 9 and enough payload. The first request produces data[0] = 1, data[1] = 0, data[2] = 9, then the code record and records 2, 6, 7 and 8, ending with the zero terminator. The second request produces the single byte 2 with dataLength 1. Under the new lines, the four-argument constructor gives exactly the same two replies, and afterwards getAlarmEventsSent() returns 1 if the first send succeeded. The five-argument constructor with 3 gives three packed events and then the one-byte reply, with a sent count of 3. With 0, the first request already gets data[0] = 2 and the count stays 0.

One more detail is the data buffer. It is freshly allocated on each call to processIpacsFrames, so packing several events across several requests cannot leave stale bytes from an earlier event. Nothing about the buffer handling has to change to support more than one event.

Several comments become false and need mending. The field comment on alarmEventCtr must describe the start as the constructor's limit, 1 by default. The comment above the > 0 check must stop saying the counter starts at 1. The javadoc on the old constructor must say it delegates with a limit of 1. The comment that alarmEventSentWaitForAck is never read stays true and stays as is.

A test should pin down several things. The four-argument constructor reports a limit of 1. The five-argument constructor rejects -1 with IllegalArgumentException and accepts 0. A handler that is stopped before any server traffic reports 0 events sent and still ends with getActive() false. That last part follows the existing test's stop-and-poll pattern. If the test harness can feed frames, it would also be worth checking that a limit of 2 answers the third alarm request with a one-byte block.

@@ -51,10 +51,20 @@
      */
     private final int SOCKET_TIMEOUT = 100;
     /**
-     * Number of alarm events still to be reported; starting at 1 means only the first valid alarm
-     * request gets an event and later ones get the one-byte reply.
-     */
-    private int alarmEventCtr = 1;
+     * Number of alarm events still to be reported; it starts at the per-session limit given to
+     * the constructor (1 unless another value is passed), so only that many valid alarm requests
+     * get an event and later ones get the one-byte reply.
+     */
+    private int alarmEventCtr;
+    /**
+     * Per-session alarm event limit that alarmEventCtr starts from; never negative.
+     */
+    private final int alarmEventsPerSession;
+    /**
+     * Alarm events whose reply was sent successfully; volatile because the owner may poll it from
+     * another thread while the session runs. Only the session thread writes it.
+     */
+    private volatile int alarmEventsSent = 0;
     private boolean alarmEventSentWaitForAck = false;
     /**
      * Stays true until run() has closed the socket, so a poller can tell when the thread is
@@ -94,16 +104,31 @@
     }
 
     /**
+     * Same as the five-argument constructor with a limit of one alarm event per session; no
+     * network work happens until run().
+     */
+    public IpacsClientSessionHandler(IpacsLogger logger, int sessionNo, IpacsClientParameters params, AlarmStatusListner listener){
+        this(logger, sessionNo, params, listener, 1);
+    }
+
+    /**
      * Only stores its arguments and allocates the receive buffer; no network work happens until
-     * run().
-     */
-    public IpacsClientSessionHandler(IpacsLogger logger, int sessionNo, IpacsClientParameters params, AlarmStatusListner listener){
+     * run(). alarmEventsPerSession is how many valid alarm requests get an event before every
+     * later one gets the one-byte no-more-data reply; 0 means no events at all, and a negative
+     * value is rejected.
+     */
+    public IpacsClientSessionHandler(IpacsLogger logger, int sessionNo, IpacsClientParameters params, AlarmStatusListner listener, int alarmEventsPerSession){
         super();
+        if (alarmEventsPerSession < 0) {
+            throw new IllegalArgumentException("alarmEventsPerSession must not be negative: " + alarmEventsPerSession);
+        }
         this.logger = logger;
         this.sessionNo = sessionNo;
         this.params = params;
         inBuff = new byte[IpacsProtocolConstants.IPACS_RX_BUFFER_SIZE];
         mListener = listener;
+        this.alarmEventsPerSession = alarmEventsPerSession;
+        alarmEventCtr = alarmEventsPerSession;
     }
 
     /**
@@ -118,6 +143,7 @@
         if (socket != null) {
             socket.close();
         }
+        logger.log(1, "IpacsClientSessionHandler[" + sessionNo + "] alarm events sent: " + alarmEventsSent + " of " + alarmEventsPerSession);
         logger.log(1, "IpacsClientSessionHandler[" + sessionNo + "] end of operation..");
         // Set last so that getActive() only turns false after the socket is closed.
         active = false;
@@ -128,6 +154,21 @@
      */
     public boolean getActive() {
         return active;
+    }
+
+    /**
+     * Number of alarm events whose reply went out successfully so far; no-more-data replies and
+     * failed sends are not counted.
+     */
+    public int getAlarmEventsSent() {
+        return alarmEventsSent;
+    }
+
+    /**
+     * The per-session alarm event limit given to the constructor.
+     */
+    public int getAlarmEventsPerSession() {
+        return alarmEventsPerSession;
     }
 
     /**
@@ -445,12 +486,14 @@
                         // when no events are left.
                         data[0] = 2;
                         dataLength = 1;
+                        // Set once an event is packed, so only a successful event reply is counted.
+                        boolean eventPacked = false;
                         // Only sub-commands 0 and 1 can return an event, and they are handled the
                         // same way.
                         if ((reqMode == 0)
                                 || (reqMode == 1)) {
-                            // With alarmEventCtr starting at 1, the first valid request takes the
-                            // event and every later one gets the one-byte reply.
+                            // alarmEventCtr starts at the per-session limit, so that many valid
+                            // requests take an event and every later one gets the one-byte reply.
                             if (alarmEventCtr > 0) {
                                 dataLength = 3;
                                 alarmEventCtr--;
@@ -533,6 +576,7 @@
                                 dataLength++;
                                 // Set when an event is sent; nothing in this class reads it back.
                                 alarmEventSentWaitForAck = true;
+                                eventPacked = true;
                                 logger.log(0, "IpacsClientSessionHandler[" + sessionNo + "]: Sending alarm type: "
                                         + IpacsProtocolRoutines.getEventDescription(eventType) + " to Master at: " + serverAddress);
                             } else {
@@ -549,6 +593,10 @@
                         stat = ipacsTcl.prepAndSendBuffReplyToMaster(socket, IpacsProtocolConstants.IPACS_RESP_GEN_DATA, dataLength, data);
                         if (stat == false) {
                             result = IPACS_RESULT.ERROR;
+                        } else if (eventPacked) {
+                            // A failed send has already used up its event in alarmEventCtr but is
+                            // not counted as sent.
+                            alarmEventsSent++;
                         }
                     } else {
                         ipacsTcl.prepAndSendReplyToMaster(socket, IpacsProtocolConstants.IPACS_RESP_PARAMETER_ERROR);
